The variants list has a rank view in every row, and the adapter even fills it with "#" and the variant's rank. It is hidden the moment a row is first inflated and never shown again, so no screen can display the rank. Screens that list variants in a ranked order need a way to show it.

Showing the rank should be something a screen can choose, either when the adapter is built or later on a live list. Screens that build the adapter as they do today must keep rows without the rank.

Right now getView hides `holder.rank` with `View.GONE` inside the `convertView == null` branch, so only when a row is first inflated. Further down, on every bind, it sets the rank text to `"#" + current.getRank()`. The text is always written but never visible. A recycled row keeps whatever visibility it had, and since every row starts out gone, every row stays gone. The comment above that call says as much: the rank text set below is never shown. So the rank data flows through the model into the view and stops at the visibility flag.

The feature is a per-adapter switch for the rank. I want it off by default. View_Other_Variant builds the adapter with `new Other_Variants_Adapter(this, arraylist)` and later calls `notifyWithNewDataSet(arraylist)`, and that screen should look the same afterwards. I'll keep the two-argument constructor exactly as it is. I'll add a three-argument overload that delegates to it and then stores the flag, so the inflater setup and data assignment live in one place. I'll also add a setter, plus a matching getter, for screens that decide after the list exists, for example when the user changes the sort order. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. That is the same redraw path `notifyWithNewDataSet` already uses.

Where the visibility is applied matters. If I only changed the value passed to `setVisibility` inside the inflation branch, a row inflated while the flag was off would stay hidden after `setShowRank(true)`, because recycled views skip that branch. So I'll drop the call from the inflation branch entirely and set visibility on every bind, right after the rank text is written. This is the same reasoning the file already gives for setting the click listener on every bind: whatever is tied to the current state has to be refreshed whenever a row is reused. With that, a recycled row always reflects the flag as it stands when the row is bound.

I considered only writing the text when the flag is on. Leaving the `setText` call as it is keeps the bound content identical to today, and a gone view's text costs nothing. So the only behavioural difference is the visibility line. The stale comment about the rank never being shown goes away with the call it described. I'll put a short comment on the new field and on the bind-time visibility so the intent is clear.

Two examples. Take a list where the second variant has rank 3. With the two-argument constructor, or with the flag false, that row's rank view is set to "#3" and then `View.GONE`, exactly as today. If the adapter is built with `true`, or `setShowRank(true)` is called, the same row shows "#3" in `ranktv`. If the setter later gets `false`, the next bind of each row sets it back to gone, including rows that were visible a moment earlier.

On edge cases: calling the setter with the value the adapter already has still triggers a redraw. That is harmless for a short list, but I'll skip the notify when nothing changes to avoid a pointless relayout. `notifyWithNewDataSet` does not touch the flag, so replacing the data keeps the current rank setting, which is what a screen re-sorting its list would want. I'll leave the rank value exactly as the model returns it. Whatever `getRank()` yields is concatenated after "#", the same as now, because how a missing rank should look is the model's concern and not this toggle's.

Nothing else in the adapter needs to change. The click handler, the image loading with Picasso and the null-parent inflation are unrelated to the rank's visibility. Callers only notice the new overload and the setter and getter. Existing call sites compile and behave unchanged.

A test should pin down three things. The default hides the rank view after binding, both for a freshly inflated row and for a recycled one. With the flag on, a row whose model has rank 3 shows "#3" and is visible. Turning the flag off after rows are bound hides the rank when a recycled convertView is passed back into getView, which is the case the old inflation-only call could never handle.

@@ -31,6 +31,10 @@
 
     private LayoutInflater inflater;
 
+    // When true, each row shows its rank ("#" followed by the model's rank). Off by default so
+    // screens that do not ask for it keep the rank hidden.
+    private boolean showRank = false;
+
     public Other_Variants_Adapter(Context con, ArrayList<Search_Car_Sub_Model> data) {
         this.mContext = con;
         // Created here and replaced by the system-service inflater when a row is first inflated;
@@ -39,10 +43,34 @@
         this.data = data;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show their rank.
+     */
+    public Other_Variants_Adapter(Context con, ArrayList<Search_Car_Sub_Model> data, boolean showRank) {
+        this(con, data);
+        this.showRank = showRank;
+    }
+
 
     public void notifyWithNewDataSet(ArrayList<Search_Car_Sub_Model> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank on every row. Rows already on screen are redrawn when the setting
+     * changes; the data set is left as it is.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -78,9 +106,6 @@
             holder.img = (RoundedImageView_New) convertView.findViewById(R.id.img);
             holder.variant = (TextView) convertView.findViewById(R.id.varianttxt);
             holder.rank = (TextView) convertView.findViewById(R.id.ranktv);
-            // Hidden only when a row is first inflated; recycled rows keep it hidden, so the rank
-            // text set below is never shown.
-            holder.rank.setVisibility(View.GONE);
 
 
             convertView.setTag(holder);
@@ -97,6 +122,8 @@
 
         holder.variant.setText(current.getVarient());
         holder.rank.setText("#" + current.getRank());
+        // Applied on every bind, so recycled rows follow the current rank setting.
+        holder.rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
         // The image path is loaded as given, with no base prefix; a null or empty path shows the
         // default icon without a network load.
         if (current.getImgpath() != null && !TextUtils.isEmpty(current.getImgpath())) {
